The node settings (node.modes, tasks.off, sqlexplain and the identity-check keys) are read from config.properties on the classpath exactly once, when the class loads. Moving a task off an instance, or turning SQL explain logging on or off, needs a rebuild or at least a restart. Operators want two things. The first is to keep the settings in a file outside the deployed package, named by the system property config.file. The second is to re-read the settings while the service runs. A reload that cannot find or read its source should keep the settings already in force.

Today the static initializer opens config.properties through the class loader and fills a Properties object. If the resource is missing it logs at info level, and if reading fails it logs at error level. Either way it hands whatever it has to load(). load() turns the values into sqlexplain, appKey, appSecret, validateUrl, nodeModes and tasksOff, and its comment says it is called once by the static initializer. Nothing else in the class ever reads the file again. Almost all of those fields are already declared volatile, which only pays off if they can change after start-up. Yet no path in the class changes them, apart from load() being package-visible for tests.

That creates the gap. iCanDone(mode, key) is the gate the scheduled and data-sync code goes through. The data runner, the MQ worker (with "mq_redis") and the daily report job (with "syn_Yestoday_report") all check it before doing work. Moving the MQ consumer off one node today means editing tasks.off and restarting the service. Worse, the classpath copy of config.properties usually lives inside the packaged artifact, so the edit may even mean a rebuild. text() already lets a system property override a file value, and it reads System.getProperty at call time. Even that override has no effect after class load, because nothing calls text() again.

I want two additions that serve one purpose: changing node settings without a redeploy. The first is an optional system property, config.file. When it is set and not blank, the properties come from that path on disk instead of the classpath resource. The second is a public reload() that reads the source again and applies it through the same load(). It returns true when it applied new settings and false when it could not read them.

One alternative is to watch the file and reload on change. That would bring in a thread, polling intervals and shutdown handling for very little gain. An explicit reload() can be wired by the caller to whatever trigger suits it, such as an admin endpoint or a scheduled check. Another alternative is to let reload() take a Properties argument. But load(Properties) already does that for tests, and what operators need is "read the source again", not "apply these values".

I move the reading into a private read(Properties, String fallback) that returns whether it succeeded. It fills the given object rather than returning a new one. That way the static initializer keeps its exact behaviour: a missing source leaves the object empty, and a failure part-way through leaves whatever was parsed, and in both cases load() runs on it. The fallback string finishes the log messages. The initializer passes "defaults used", so the start-up messages read as they do now: "config.properties not found on the classpath, defaults used" and "reading config.properties failed, defaults used". reload() passes "current settings kept", because that is what happens there.

For reload() the failure case has to differ from start-up. At class load, falling back to defaults is the only option. At runtime, a missing or unreadable file would reset nodeModes to all three modes and empty tasksOff, so every instance would suddenly run every task. That is the worst outcome for a node that had been deliberately restricted. So when read() returns false, reload() does not call load() at all and returns false. A source that reads cleanly is applied as a whole. Within it, keys that are absent or blank fall back to their defaults, exactly as at start-up. I adjust load()'s comment to say so, because "keep their defaults" would otherwise suggest a reload keeps the earlier values.

When config.file is set but the path is not a regular file, I log a warning and treat it as a failure. I do not fall back to the classpath copy. An operator who names a file means that file, and a silent fallback would hide a typo behind settings that look plausible. At start-up that still ends in the defaults, as a missing classpath file does today, but at warn level and with the path in the message. Paths.get can throw on a malformed path, so the whole file branch sits in one try, and any exception there is logged with the given path.

Concurrency is the next concern. load() writes several volatile fields one after another. Two concurrent reloads, or a reload racing with a test calling load(), could interleave and leave nodeModes from one source and tasksOff from the other. I make both load() and reload() static synchronized. Writers then run one at a time, and the existing test calls to StaticConfigData.load(p) still compile and behave as before. Readers stay lock-free. iCanDone reads nodeModes and then tasksOff, so during a reload it may briefly pair new modes with old tasks.off. That lasts one call at most. Each set is built completely before it is published, so a reader never sees a half-filled set.

validateUrl is the one setting that is a plain public static field and not volatile. The registration validation service reads it directly, and a test assigns it and restores it. After a reload, a request thread could go on seeing the old URL indefinitely. I mark it volatile. That is source-compatible with both the reads and the assignment, and it changes nothing for single-threaded use.

Some consumers probably take a setting only once at start-up. The init service checks getSqlexplain() when it starts, probably to set up the explain logging. If so, turning sqlexplain on with a reload may change the threshold that SqlExplainLog compares against without installing anything that was not there. Lowering or raising an already active threshold, or tasks.off and node.modes, take effect on the next check. I note this in the class comment only as far as the class itself goes: the values are re-read. Whether each caller picks them up is the caller's matter.

Take an example. The file says node.modes=1,2 and tasks.off is empty, and the operator later adds tasks.off=mq_redis. Today iCanDone(1, "mq_redis") returns true until the process restarts, whatever the file now says. With the new code, after reload() returns true, the same call returns false. iCanDone(2, "syn_Yestoday_report") stays true, and iCanDone(0, null) is false because mode 0 is not listed. Now suppose config.file points at /etc/mis/node.properties and that file is deleted. reload() logs "/etc/mis/node.properties not found, current settings kept", returns false, and iCanDone(1, "mq_redis") stays false rather than reverting to true.

Beyond the new methods and the initializer, the class comment has to change, since "read once when the class loads" stops being true. load()'s comment changes as well, the three imports for Files, Path and Paths are added, and a constant holds the property name next to CONFIG_FILE.

A test should pin down several things. After load() with restrictive values, reload() with config.file pointing at a missing temp path returns false and leaves iCanDone answering as before. reload() with config.file pointing at a written temp file applies its node.modes and tasks.off, and returns true. A later reload of a file without tasks.off empties the set again. The test must clear the config.file system property afterwards, since it is process-wide.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -17,8 +20,10 @@
  * Process-wide settings of the MIS service.
  * <ul>
  * <li>settingConfig: in-memory copy of SettingConfig row 1 (set at start-up and after each update).</li>
- * <li>From the classpath file {@code config.properties}, read once when the class loads (a system
- * property of the same name overrides a value; absent or blank keys leave null / the default):
+ * <li>From {@code config.properties} on the classpath, or from the file on disk named by the system
+ * property {@code config.file} when that is set, read when the class loads and again on each
+ * {@link #reload()} (a system property of the same name overrides a value; absent or blank keys
+ * leave null / the default):
  * <ul>
  * <li>{@code sqlexplain}: minimum EXPLAIN access-type rank to log (const=0 ... all=5); absent = off.</li>
  * <li>{@code appKey}, {@code appSecret}, {@code validateUrl}: identity-check API.</li>
@@ -33,6 +38,8 @@
 	private static final Logger log = LogManager.getLogger(StaticConfigData.class);
 
 	private static final String CONFIG_FILE = "config.properties";
+	/** System property naming a properties file on disk that is read instead of the classpath copy. */
+	private static final String CONFIG_FILE_PROPERTY = "config.file";
 
 	private static volatile SettingConfig settingConfig;
 
@@ -40,22 +47,14 @@
 	private static volatile String appKey;
 	private static volatile String appSecret;
 	/** URL of the identity-check API. */
-	public static String validateUrl;
+	public static volatile String validateUrl;
 
 	private static volatile Set<Integer> nodeModes = allModes();
 	private static volatile Set<String> tasksOff = Collections.emptySet();
 
 	static {
 		Properties properties = new Properties();
-		try (InputStream in = StaticConfigData.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
-			if (in != null) {
-				properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			} else {
-				log.info("{} not found on the classpath, defaults used", CONFIG_FILE);
-			}
-		} catch (Exception e) {
-			log.error("reading " + CONFIG_FILE + " failed, defaults used", e);
-		}
+		read(properties, "defaults used");
 		load(properties);
 	}
 
@@ -63,10 +62,25 @@
 	}
 
 	/**
-	 * Applies the settings in p; keys that are absent or blank keep their defaults. Called once by
-	 * the static initializer.
-	 */
-	static void load(Properties p) {
+	 * Reads the settings again (from config.file when set, else from the classpath) and applies
+	 * them, so node.modes, tasks.off and the other values change without a restart. When the source
+	 * is missing or cannot be read, the settings in force stay unchanged and false is returned.
+	 */
+	public static synchronized boolean reload() {
+		Properties properties = new Properties();
+		if (!read(properties, "current settings kept")) {
+			return false;
+		}
+		load(properties);
+		log.info("settings reloaded");
+		return true;
+	}
+
+	/**
+	 * Applies the settings in p; keys that are absent or blank fall back to their defaults, also on
+	 * a reload. Called by the static initializer and by {@link #reload()}.
+	 */
+	static synchronized void load(Properties p) {
 		String value = text(p, "sqlexplain");
 		Integer explain = null;
 		if (value != null) {
@@ -116,6 +130,41 @@
 		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
+	/**
+	 * Reads the settings into properties: from the file named by the system property config.file
+	 * when set, else from config.properties on the classpath. Returns false, after logging with
+	 * fallback as the consequence, when the source is missing or cannot be read.
+	 */
+	private static boolean read(Properties properties, String fallback) {
+		String file = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (file != null && !file.trim().isEmpty()) {
+			try {
+				Path path = Paths.get(file.trim());
+				if (!Files.isRegularFile(path)) {
+					log.warn("{} not found, {}", path, fallback);
+					return false;
+				}
+				try (InputStream in = Files.newInputStream(path)) {
+					properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				}
+				return true;
+			} catch (Exception e) {
+				log.error("reading " + file.trim() + " failed, " + fallback, e);
+				return false;
+			}
+		}
+		try (InputStream in = StaticConfigData.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
+			if (in != null) {
+				properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				return true;
+			}
+			log.info("{} not found on the classpath, {}", CONFIG_FILE, fallback);
+		} catch (Exception e) {
+			log.error("reading " + CONFIG_FILE + " failed, " + fallback, e);
+		}
+		return false;
+	}
+
 	private static Set<Integer> allModes() {
 		Set<Integer> modes = new HashSet<>();
 		modes.add(0);
